The profile header on the "more" page shows the signed-in user's email address as plain text, and there is no way to take it from there. Anyone who wants to paste the address into a message or a form has to read it off the screen and retype it.

Please let users long-press the loaded profile header to see the address and copy it to the clipboard, with a chance to cancel. If the profile has no address, nothing should be offered and the press should behave like an ordinary tap. The header's look should stay as it is.

When a profile arrives, setData loads the avatar, puts the nickname into name and the address into email, and stops the refresh spinner. The address goes into the text view through setText and nothing further is done with it. So the page displays a value that people commonly need elsewhere, and gives them no means of getting it out. That is a missing feature of this header, not a fault in how the data is loaded.

The smallest remedy would be to make the email text view selectable. I don't want that, because a selectable text view takes touches for itself, and the header around it is meant to be pressed as one block. Selection handles inside a pull-to-refresh page are also awkward to use. A long press on the whole userProfile block gives a bigger target, leaves the layout alone and does not compete with a short tap.

Copying silently on the long press would be shorter still, but it would replace whatever is on the clipboard without asking, and the user would get no sign of what was copied. A small dialog solves both: it shows the address and offers copy and cancel. sign_out already builds its confirmation with MaterialDialog.Builder, so the same builder keeps the page consistent. For the copy button I can use the platform's own android.R.string.copy, which is already translated, and R.string.cancel for the other one, so no new text resource is needed.

Where the long press gets attached matters. If it were attached as soon as the view is created, a press before the first load could pick up whatever text the layout starts with, if it has any. Attaching it in setData, right after the address is set, ties the gesture to a loaded profile. Each refresh then sets the listener again, which simply replaces the previous one. If the view is rebuilt, the new header has no long press until data arrives for it, which is the behaviour I want.

Take a profile whose email is "ann@example.com". Today setData shows that text and a long press has no handler of its own from this method. With the new code the long press opens a dialog whose content is "ann@example.com"; choosing copy puts exactly that string on the clipboard, and cancel leaves the clipboard untouched. The handler returns true, so releasing the finger does not also count as a click.

Now take a profile with no email key. optString gives an empty string, so the header shows an empty address both now and afterwards. With the new code the long press reads the empty text, shows no dialog and returns false. Android then treats the release as a normal click, so whatever a tap on the header does still happens. A JSON null is different: on Android optString turns it into the text "null", which the header already displays, and the dialog would offer that same text. I leave that alone, since the display itself would have to change first.

The address is read once, when the dialog opens, and kept in a final local. If a refresh finishes while the dialog is up and brings another address, the button still copies the one the user is looking at. The clipboard service comes from the dialog's context, and the clip is plain text with a short label. ClipData needs API level 11, which the app's minimum version probably satisfies, but that should be checked. The comment at the top of the file describes what the page does, so it gains a mention of the gesture.

A test should call setData with an address, long-press userProfile, confirm, and find that address as the primary clip. It should also check that cancelling leaves an earlier clip in place, that an empty address yields no dialog and an unconsumed long press, and that a second setData with a new address makes the next dialog show the new one.

@@ -2,12 +2,16 @@
  * Renders a page with a profile header filled from a JSON object and a list of rows that open
  * feedback, security, contact, version and about screens or sign the user out. The fragment is the
  * click listener for every row and hands pull-to-refresh to its presenter, whose results come back
- * through setData and setError. Sign-out goes through a confirmation dialog that clears the stored
+ * through setData and setError. Once a profile is loaded, a long press on its header offers to
+ * copy the email address. Sign-out goes through a confirmation dialog that clears the stored
  * login flag, opens the login screen, tells the presenter to log out and finishes the hosting
  * activity.
  */
 package cn.dramevio.boss.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +83,36 @@
     final void gotoLogin() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows the address from the profile header with a button that puts it on the clipboard.
+     * Returns false without showing anything when the header has no address, so the press still
+     * counts as a normal click on the header.
+     */
+    private boolean offerEmailCopy() {
+        final String address = email.getText().toString();
+        if (address.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(address)
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Copies the address shown in the dialog, even if a refresh has changed
+                        // the header in the meantime.
+                        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                    }
+                })
+                .positiveColor(getResources().getColor(R.color.icon_blue))
+                .negativeColor(getResources().getColor(R.color.icon_blue))
+                .show();
+        return true;
     }
 
     /**
@@ -201,6 +235,13 @@
         Glide.with(this).load(data.optString("avatar")).placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).transform(new RoundTransformation(getContext())).into(avatar);
         name.setText(data.optString("nickname"));
         email.setText(data.optString("email"));
+        // Attached here and not in onViewCreated, so the long press only works on a loaded profile.
+        userProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerEmailCopy();
+            }
+        });
         swipeRefreshLayout.setRefreshing(false);
     }
 
